The order failure screen attaches its presenter every time it starts, but lets go of it only when its view is destroyed. If a user opens the dialer or switches apps and then comes back, the presenter is attached a second time without having been detached, and it also keeps driving a screen nobody can see. Attaching and detaching should pair up for each visible period, however often the user leaves and returns. Taps that arrive after the screen has stopped, for example while it animates out, should do nothing instead of starting another action.

The fragment calls presenter.attachView(this) in onStart and presenter.detachView() in onDestroyView. These two callbacks are not partners. A fragment can go through onStart and onStop many times while it keeps the same view, and onDestroyView runs once at the end of that view's life. So the number of attaches follows the number of starts, while the number of detaches follows the number of views.

This screen reaches that state in normal use. It offers a call to customer service, and callCustomerService opens the dialer through activity?.dialPhone. Once the dialer covers the app, the fragment stops but its view survives. When the user comes back, onStart runs again and attaches the same view to a presenter that still holds it. Pressing Home and returning does the same.

What a second attach costs depends on CreditCardPresenter. It probably loads data or subscribes when it gets a view, in which case the work from the first attach is still alive when the second begins. Even if the presenter tolerates this, an attached presenter can call navigation or dialing methods on a stopped screen, which is a poor moment for either.

Take the sequence onStart, onStop, onStart, onStop, onDestroyView. At present the presenter receives attachView, attachView, detachView: two attaches and one detach, with the detach only at the very end. With the detach in onStop it receives attachView, detachView, attachView, detachView, and onDestroyView only has to clear the RecyclerView's adapter. A view that is created but destroyed before it ever starts also improves: today it triggers a detachView with no attach before it, and afterwards it triggers neither call.

The other way to pair the calls is to move attachView into onViewCreated and leave detachView in onDestroyView. That would balance the counts too, but the presenter would stay connected for the whole time the app is in the background. It would also stop attaching on return, so whatever the presenter refreshes at that point would no longer be refreshed. Keeping the attach in onStart preserves the attach on every return, and onStop is its natural counterpart.

Skipping the attach in onStart when the presenter is already attached would hide the double call, but it has the same two drawbacks. The fault is the late detach, so that is where I want to fix it.

Moving the detach earlier does open a gap that I have to close. Between onStop and onDestroyView the list may still be on screen, most obviously during an exit animation, and a posted click can also be delivered late. Today such a tap on retry calls presenter.onConfirm() on a presenter that is still attached, so it can start a second action from a screen that is already leaving. After the move alone, the same tap would reach a presenter without a view. I therefore record whether the presenter is attached and let onContactUsClicked, onRetry and onCall forward only while that is true. For a tap on retry after onStop, the present code calls onConfirm() and the new code calls nothing; for a tap while the screen is started, both call onConfirm() once.

In onStop I clear the flag before calling detachView, so the flag never claims an attachment that is being taken down. In onStart I set it after attachView returns. If the presenter calls back into the fragment during attachView, nothing is lost, because the flag guards only clicks from the adapter and not the view methods. The mapping from clicks to onEdit, onConfirm and onCancel stays as it is, since those names are deliberately different. A boolean is enough here; asking the fragment's lifecycle for its state would work as well, but it would tie the click check to the framework's ordering of events rather than to the attach itself.

Two things about the presenter still need checking. It has to accept being attached again after a detach with the interactor it already has, which is probably already the case when the view is rebuilt on return from the back stack. I also want to be sure that detachView does not cancel work that must outlive the screen; here it probably only drops view updates, which the next attach supplies again. The generated injection still sets the presenter on the fragment through injectPresenter, and nothing changes for it. The comment at the top of the class names onDestroyView as the place of the detach, so it has to be corrected along with the code.

A test with a fake presenter should drive the fragment through start, stop, start and destroy, and expect strictly alternating attachView and detachView calls that end in a detach. A second test should call onRetry while started and expect one onConfirm, then call it again after the stop and expect no further call. The same check is worth repeating for onContactUsClicked and onCall, because each forwards to a different presenter method.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a failed refill order. onAttach reads the prescriptions and pending balance
  * from the navigation arguments and, together with the contact phone string, makes them the
- * presenter's interactor. The presenter is attached in onStart and detached in onDestroyView.
+ * presenter's interactor. The presenter is attached in onStart and detached in onStop, so every
+ * attach is followed by a detach, however often the user leaves the screen and returns.
  * While attached it calls the view methods here, which fill the RefillSummaryAdapter or navigate.
- * The adapter's clicks go back to the presenter.
+ * The adapter's clicks go back to the presenter, but only while it is attached.
  */
 package com.fentero.patient.ui.refill
 
@@ -51,6 +52,12 @@
      */
     internal lateinit var orderFailureAdapter: RefillSummaryAdapter
 
+    /**
+     * True from the attach in onStart until the detach in onStop. The list can still receive a tap
+     * after onStop, for example while the screen animates out, so adapter clicks check this first.
+     */
+    private var isPresenterAttached = false
+
     private val appBar: AppBarPresenter
         get() = lazyAppBarHelper.get() as AppBarPresenter
 
@@ -72,7 +79,7 @@
     }
 
     override fun onDestroyView() {
-        presenter.detachView()
+        // The presenter is already detached here: onStop runs before this for every started view.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -80,6 +87,18 @@
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        isPresenterAttached = true
+    }
+
+    /**
+     * Counterpart of onStart. The view may survive this call and be started again, for example
+     * after a visit to the dialer, and onStart then attaches the presenter anew.
+     */
+    override fun onStop() {
+        // Cleared first, so that no click is forwarded to a presenter without a view.
+        isPresenterAttached = false
+        presenter.detachView()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,21 +141,32 @@
     }
 
     override fun callCustomerService(customerServicePhoneNumber: String) {
-        // Does nothing when the fragment has no activity.
+        // Does nothing when the fragment has no activity. Once the dialer covers this screen,
+        // onStop detaches the presenter until the user comes back.
         activity?.dialPhone(customerServicePhoneNumber)
     }
 
     override fun onContactUsClicked() {
         // Adapter clicks forward to presenter methods whose names differ from the click names, so
         // keep both sides in step when changing them.
-        presenter.onEdit()
+        forwardClick { presenter.onEdit() }
     }
 
     override fun onRetry() {
-        presenter.onConfirm()
+        forwardClick { presenter.onConfirm() }
     }
 
     override fun onCall() {
-        presenter.onCancel()
+        forwardClick { presenter.onCancel() }
+    }
+
+    /**
+     * Runs [action] only while the presenter is attached. A click that arrives after onStop is
+     * dropped, because the screen is no longer active and must not start anything new.
+     */
+    private inline fun forwardClick(action: () -> Unit) {
+        if (isPresenterAttached) {
+            action()
+        }
     }
 }
